When a contest banner's countdown runs out, the adapter moves the banner to its next status and redraws it without leaving any trace in the log. If a banner shows the wrong phase or its countdown stops moving, nobody can tell whether the deadline data, the device clock or the status handling is at fault. Please make status changes, suspicious deadlines, unexpected statuses, empty binds and timer starts and stops diagnosable from logcat. Routine detail should stay quiet by default and must not flood the log on every tick. What the banners show and report must not change.

The countdown code makes a decision that users see and tells nobody about it. For status 0 it works with startAt, for status 1 with likeDeadline. When the remaining time l is below zero, it calls setNextStatue and then bind2. After that, the old status, the deadline and the value of l are gone, so a banner that sits in the wrong phase gives no hint about how it got there.

At least three different causes can lead to the same wrong picture. The deadline string can be wrong or empty, the device clock can be ahead, since l is computed against System.currentTimeMillis(), or setNextStatue can leave the banner where it was. One log line can separate these causes, provided it carries the raw deadline string, the remaining milliseconds, and the status before and after the call. Logcat adds the device time to each line itself, which covers the clock.

Both branches do the same thing on expiry, so I want one private method, advanceStatus, that calls setNextStatue and logs the outcome. Each branch passes the name of its deadline, the raw string and l. The bind2 call stays in the branches, directly after the status change, so the order of the two steps is the same as now. Writing the log statement twice would also work, but then the two texts could drift apart, and a search in logcat would need two patterns.

Take a banner at position 3 with status 0, startAt "2024-05-01 10:00:00" and a device clock five seconds past that moment. Under the present lines l is about -5000, setNextStatue runs, the holder is bound again, and the log stays empty. Under the new lines the same two calls happen, and, if setNextStatue moves the banner to 1, logcat shows "Banner at position 3: startAt=2024-05-01 10:00:00, remaining=-5000 ms, status 0 -> 1".

The second case worth working through is an empty deadline. How DateUtils2.parseUtcTimestamp treats an empty string still has to be checked; it may well return 0. With a clock at 1714557605000, l would then be -1714557605000, and the banner would leave status 0 at once, because the check only asks whether l is negative. Today that looks like an ordinary expiry. With the change it becomes a warning that says the deadline is missing and shows the huge remaining value next to it.

An unchanged status deserves its own warning, and it has to be tested first. If setNextStatue leaves bannerStatus at 0, the following bind2 call probably reaches the same countdown check again, with the same deadline in the past, and so the holder can go round in a circle. I do not want to change that behaviour here, because the right reaction depends on what the banner class promises. However, the warning "status is still 0" points straight at the cause, whereas a stack trace alone would only show the repeated calls.

The timer branch has a quieter gap. Only status 2 leaves the timer; every other value takes ticks, including a value such as 3 or -1 that no countdown branch is written for. Such a banner keeps its place on the timer without counting down to anything. A warning in the else branch, for any status that is neither 0 nor 1, makes this visible. The listener is still added exactly as before, since the warning does not alter the branch.

Binding null is silent as well. bind2 stores the null in its field and returns, so the views keep whatever they showed before. On a recycled holder, that can be the content of another banner, which is a confusing thing to debug from a screenshot. A warning before the return names the position. The field is still assigned first, so the existing comment about ticks and clicks remains true, and the exposure callback is still not reached for null.

The log level needs some thought, because an adapter runs this code often. Status changes go out at info level and the odd cases at warning level, since both should be rare and are wanted even when nobody prepared for them. Routine facts, such as each bind, joining or leaving the timer, and starting or stopping it, go out at debug level. Those lines answer the question why a countdown stands still, but they are noise in normal use.

For the debug lines I prefer a check with Log.isLoggable over a boolean constant in the code. The platform's default threshold is info, so the lines are off until somebody sets the log.tag property for this tag, and that works on an installed build without recompiling. The tag is "ContestsBannerAdapter", which has 21 characters and so stays within the limit of 23 that older Android versions enforce in isLoggable. A small inline function takes the message as a lambda, so the text is not built while debug is off.

Nothing may be logged on a plain tick. While l is zero or positive, the code only writes the text of dateView, and I leave that path alone. A log line there would repeat for every banner on every tick and would bury the few lines that matter. The expiry path is different: it normally runs once per phase, because the status has changed by the next check. A banner whose two deadlines have both passed can produce two info lines in a row, which is an accurate account of what happens.

The position in the messages comes from absoluteAdapterPosition, which the exposure callback already uses. It can be -1 when a tick reaches a holder that RecyclerView no longer ties to an item. I keep the value as it is, because -1 in the log is itself useful: it says that the status change came from a holder that is off the list. I leave the image address out, since the position and the deadlines are enough to find the banner.

For callers, startTimer and stopTimer keep their signatures and still start and stop the shared timer first. The debug text afterwards reads itemCount, and only when debug is on. No existing constructor, interface or callback changes. The only effect outside the class is the additional output in logcat, and the only new dependency is android.util.Log, which belongs to the platform.

A test should capture the log output and bind banners with chosen deadlines. An expired startAt with a status that moves on should give one info line containing the deadline and both statuses. A blank startAt should give a warning instead, if the parser yields a time in the past for it. A status of 3 should warn about the timer, and a null banner should warn without calling onBannerExposed. Equally important is the negative case: a deadline in the future must produce no info or warning line, however many ticks arrive.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -26,6 +27,23 @@
 import imagerequest.ImageRequest
 import imageconfig.ImageDefaults
 
+/**
+ * Tag of every log line in this file. Status changes and odd data are always logged. The routine
+ * debug lines are off by default and can be switched on for an installed build with
+ * "adb shell setprop log.tag.ContestsBannerAdapter DEBUG".
+ */
+private const val LOG_TAG = "ContestsBannerAdapter"
+
+/**
+ * Logs a debug line. The text is built only when debug logging is on for [LOG_TAG], because
+ * banners are bound again and again while the list scrolls.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 class ContestsBannerAdapter(context: Context, listener: BannerActionListener ? = null) : BaseRecycleAdapter<ContestBannerPojo>(context) {
 
      private var listener:BannerActionListener? = null
@@ -40,10 +58,12 @@
 
     fun stopTimer() {
         intervalTimeUtil.stop()
+        logDebug { "Countdown timer stopped, itemCount=$itemCount" }
     }
 
     fun startTimer() {
         intervalTimeUtil.start()
+        logDebug { "Countdown timer started, itemCount=$itemCount" }
     }
 
     interface BannerActionListener {
@@ -95,7 +115,7 @@
                     // s in the past gives l ≈ -5000, so setNextStatue is called and the holder is
                     // bound again to redraw with the new status.
                     if (l < 0) {
-                        banner!!.setNextStatue()
+                        advanceStatus("startAt", banner!!.startAt, l)
                         bind2(banner)
                     } else {
                         binding!!.dateView.text = binding!!.getRoot().getContext().getString(R.string.start_in, DateUtils2.formatDuration(l))
@@ -103,7 +123,7 @@
                 } else if (banner!!.bannerStatus == 1) {
                     val l = DateUtils2.parseUtcTimestamp(banner!!.likeDeadline, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()
                     if (l < 0) {
-                        banner!!.setNextStatue()
+                        advanceStatus("likeDeadline", banner!!.likeDeadline, l)
                         bind2(banner)
                     } else {
                         binding!!.dateView.text = binding!!.getRoot().getContext().getString(R.string.end_in, DateUtils2.formatDuration(l))
@@ -114,11 +134,46 @@
             }
         }
 
+        /**
+         * Calls setNextStatue on the bound banner after its countdown ran out, and logs the result.
+         * The raw deadline and the remaining time are part of the text, so that wrong data, a wrong
+         * device clock and a status that does not move can be told apart.
+         */
+        private fun advanceStatus(deadlineName: String, deadline: String?, remainingMillis: Long) {
+            val current = banner ?: return
+            val oldStatus = current.bannerStatus
+            current.setNextStatue()
+            val newStatus = current.bannerStatus
+
+            val details = "Banner at position $absoluteAdapterPosition: " +
+                    "$deadlineName=$deadline, remaining=$remainingMillis ms"
+            when {
+                // The holder is bound again right after this call, so an unchanged status leads
+                // back here with the same expired deadline.
+                newStatus == oldStatus ->
+                    Log.w(LOG_TAG, "$details, status is still $oldStatus after setNextStatue")
+                // Without a deadline the remaining time says nothing about the contest.
+                deadline.isNullOrBlank() ->
+                    Log.w(LOG_TAG, "$details, status $oldStatus -> $newStatus although the deadline is missing")
+                else ->
+                    Log.i(LOG_TAG, "$details, status $oldStatus -> $newStatus")
+            }
+        }
+
         fun bind2(bannerNew: ContestBannerPojo?) {
             // The field is assigned before the null check, so after binding null, ticks and clicks
             // stop acting on the old banner.
             this.banner = bannerNew
-            val banner = bannerNew ?: return
+            if (bannerNew == null) {
+                Log.w(LOG_TAG, "No banner to bind at position $absoluteAdapterPosition, the views keep their content")
+                return
+            }
+            val banner: ContestBannerPojo = bannerNew
+            logDebug {
+                "Binding banner at position $absoluteAdapterPosition: status=${banner.bannerStatus}, " +
+                        "startAt=${banner.startAt}, likeDeadline=${banner.likeDeadline}, " +
+                        "isStatusValueOk=${banner.isStatusValueOk}"
+            }
             // Exposure is reported on every bind, including binds triggered by the countdown in
             // updateStatusText.
             if (listener != null) listener.onBannerExposed(banner, absoluteAdapterPosition)
@@ -161,8 +216,21 @@
             // A status-2 banner shows fixed dates, so it leaves the timer; any other status joins
             // the timer to keep its countdown moving.
             if (banner.bannerStatus == 2) {
-                tickListener?.let { intervalTimeUtil!!.removeListener(it) }
-            } else {
+                tickListener?.let {
+                    intervalTimeUtil!!.removeListener(it)
+                    logDebug { "Banner at position $absoluteAdapterPosition leaves the timer" }
+                }
+            } else {
+                // Only status 0 and 1 have a countdown. Any other value here takes ticks without
+                // counting down to anything, which hints at unexpected data.
+                if (banner.bannerStatus != 0 && banner.bannerStatus != 1) {
+                    Log.w(
+                        LOG_TAG,
+                        "Banner at position $absoluteAdapterPosition has unexpected status " +
+                                "${banner.bannerStatus} and takes ticks without a countdown"
+                    )
+                }
+                logDebug { "Banner at position $absoluteAdapterPosition takes ticks from the timer" }
                 if (tickListener == null) {
                     tickListener = object : IntervalTimer.TickListener {
                         override fun onTick() {
